The reader tests only ever look at the page the reader opens at. The push tests say that the neighbouring page is fetched as well, but nothing checks that moving to that page shows its own story, or that arriving there costs no second request. That is the main thing a reader does after opening a push, and it is left uncovered. I want a case that opens a push, moves to the newer row the way a swipe would, and pins down what that page shows and how many requests the server has then seen.

Today the test class reads the shown page through page(), which asks the pager adapter for the fragment at getCurrentItem(). Every test only ever reads the page it was opened at. The j7 test stores two pushes, p1 and then p2. It opens the reader with only p1 in the data extra and come-from 3, and checks that the current item is 1 and that the title is "Story p1". The two requests are joined into one string only because "the current page and its neighbour are each fetched, in no fixed order". So the suite already relies on the neighbour being built, yet no test ever looks at that neighbour.

The gap matters because paging is the reader's reason for existing. A mistake such as a neighbour page that gets filled with the current row's story, or one that refetches every time it becomes current, would pass every test here. serveStoriesByLink makes this cheap to check. Its dispatcher echoes the link query parameter into the title and text, so a page for p2 must read "Story p2" and "Text of p2" whatever order the requests arrive in.

I want two small pieces of harness and one new case. The first is a swipeTo helper. It calls setCurrentItem(index, false) on the pager and then returns shown(reader). That lets the looper run the page change and gives back the page now at the current position, through the same page() lookup every other test uses. I pass false so there is no scroll animation to wait for under Robolectric. shown() returns as soon as the title or error text is filled, which suits a page that was already loaded as a neighbour.

The second piece is an openPush helper that builds the notification intent. It puts in the pushed row alone in TAG_SEC_NEWS_DATA, item position 0 and come-from 3, then runs setup() and returns the activity. j7 builds exactly this intent inline, and the new case needs the same one. Copying the five intent lines and their explanatory comments a second time would let the two copies drift, so j7 switches to the helper. Its assertions stay exactly as they are. The two comments about what the notification hands on move into the helper's body.

I leave emptyStoryOrPushDataShowsTheErrorPanel with its own inline intent. It builds the same shape, but it passes the addPush result straight in and waits with afterRequests on a running total. Touching it would widen this change without adding anything to what it checks.

In the new case, the order of waiting matters. After the reader opens at row 1, shown() returns once p1's title is filled, but the neighbour's request may still be in flight. So I call afterRequests(reader, 2) before swiping. Its loop idles until the server has counted two requests, then runs ten more rounds so the p2 response reaches its views. Only then do I swipe to index 0. If I skipped that wait, the final request count could read 2 by chance, or a late response could land after the assertions.

Here is what the case should pin down once the reader has opened at row 1 and made two requests. After swipeTo(reader, 0), getCurrentItem() is 0, the title reads "Story p2" and the description reads "Text of p2". The server's request count is still 2. Today a test that read the page at index 0 had no way to get there. With the new helper, a reader that rebuilt or refetched the page on selection would push the count to 3 and fail the last assertion. A reader that bound the wrong row would show "Story p1" and fail the title check.

I do not assert anything about p2's status flipping to "0" on arrival. storedPushStoryIsReusedAndOnlyTheOpenedRowMarkedRead establishes only that a created neighbour keeps "1", and whether selecting the page later marks it read still has to be checked against the activity. That belongs in a separate case once it is confirmed. No existing check is dropped or loosened. j7 keeps its position, title, path, detailed-message and status assertions.

@@ -143,6 +143,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Moves the pager to the given page as a swipe would, and returns that page once filled. */
+    private static View swipeTo(ReadDetailedNewsActivity reader, int index) throws InterruptedException {
+        // No smooth scroll, so the page change is done once the looper has run it.
+        ((ViewPager) reader.findViewById(R.id.viewpager_readNews)).setCurrentItem(index, false);
+        return shown(reader);
+    }
+
     private static String text(View page, int id) {
         // Casts without a check, so id must name a TextView in the page layout.
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -206,6 +213,18 @@
                 + "\",\"section\":\"Top News\",\"newsPaper\":\"Daily Herald\"}", null, 1L, "1")).get(0);
     }
 
+    /** Starts the reader the way a notification does for the given pushed row. */
+    private ReadDetailedNewsActivity openPush(PushData pushed) {
+        // CategoryNewsActivity hands on the rows the notification carries (the pushed one).
+        Intent intent = new Intent(app, ReadDetailedNewsActivity.class);
+        intent.putExtra(Define.TAG_SEC_NEWS_DATA, Utils.toJSONString(Collections.singletonList(pushed)));
+        intent.putExtra(Define.TAG_SEC_NEWS_ITEM_POSITION, 0);
+        intent.putExtra(Define.TAG_COME_FROM, 3);
+        // Come-from 3 with only the pushed row in the data extra; the reader still pages through
+        // every stored push.
+        return Robolectric.buildActivity(ReadDetailedNewsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void j5_listRowOpensReaderWithFetchedStory() throws Exception {
         server.enqueue(new MockResponse().setBody(story(0, "Park opens", "The full text.")));
@@ -235,15 +254,7 @@
         // A second, newer push makes the reader list two rows, so the page index it opens at can
         // be checked.
         addPush("p2");
-        // CategoryNewsActivity hands on the rows the notification carries (the pushed one).
-        Intent intent = new Intent(app, ReadDetailedNewsActivity.class);
-        intent.putExtra(Define.TAG_SEC_NEWS_DATA, Utils.toJSONString(Collections.singletonList(pushed)));
-        intent.putExtra(Define.TAG_SEC_NEWS_ITEM_POSITION, 0);
-        intent.putExtra(Define.TAG_COME_FROM, 3);
-
-        // Come-from 3 with only the pushed row in the data extra; the reader still pages through
-        // every stored push.
-        ReadDetailedNewsActivity reader = Robolectric.buildActivity(ReadDetailedNewsActivity.class, intent).setup().get();
+        ReadDetailedNewsActivity reader = openPush(pushed);
         View page = shown(reader);
 
         // All stored pushes, newest first: the pushed (older) row is the second page.
@@ -258,6 +269,27 @@
         PushData row = db.getPushData("" + pushed.get_id());
         assertTrue(row.get_detailed_message().contains("Text of p1"));
         assertEquals("0", row.get_status());
+    }
+
+    @Test
+    public void pushReaderSwipesToTheNewerRowWithoutFetchingItAgain() throws Exception {
+        serveStoriesByLink();
+        PushData pushed = addPush("p1");
+        addPush("p2");
+        ReadDetailedNewsActivity reader = openPush(pushed);
+        shown(reader);
+        // The reader opens at row 1 and also builds its neighbour, row 0; waiting for both
+        // requests lets the p2 response reach its page before the swipe.
+        afterRequests(reader, 2);
+
+        View page = swipeTo(reader, 0);
+
+        assertEquals(0, ((ViewPager) reader.findViewById(R.id.viewpager_readNews)).getCurrentItem());
+        assertEquals("Story p2", text(page, R.id.txtTitle1_readNews));
+        assertEquals("Text of p2", text(page, R.id.txtDesc_readNews));
+        // The newer page was already built as the neighbour, so swiping to it makes no third
+        // request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
